Resolving a calc() length against an element drops the fraction of the element's font size and of the root font size, so with a 13.6 font every em counts as 13. The error grows with the number of ems, and a font smaller than 1 makes em terms vanish. Resolving against an element should give exactly what resolving against that element's two sizes as plain numbers gives. That includes whole-number results, which today can round differently when the value lies just short of a half. Results without an element should stay based on 16.

The fault sits in the element overload of resolveFloat. It reads getFontSize and getRootFontSize from the element and casts each one to int before handing them to the overload that takes plain em and rem sizes. That overload declares both sizes as float, and the evaluator is called with them as they come, so nothing downstream needs a whole number. The cast simply throws information away. It would be pointless if the getters returned int, so they probably return a fractional type. That is worth a quick check in Element, though the new code is valid either way.

The effect is easy to work out from the expression that the comment in getValue already uses, 1em plus a fixed 10. With an element whose font size is 13.6, the present code passes 13 and resolveFloat gives 23. With the fraction kept it gives 23.6, and the integer form gives 24 instead of 23. Ten ems at the same size come out as 130 where 136 is right, so the error scales with the multiplier. At a font size of 0.8 the cast yields 0 and the em term contributes nothing at all.

The integer overload for an element has a second, smaller disagreement with its counterpart. It calls resolveFloat, which narrows the evaluator's double to float, and rounds that float. The overload taking plain sizes rounds the double directly. For an expression worth 2.49999999, the float nearest to it is 2.5, so the element path returns 3 while the plain path returns 2. Fractional font sizes make values just short of a half more likely, so fixing the cast and leaving this alone would keep the two families apart in precisely the cases I am touching.

The smallest repair would be to delete the two int casts and stop. I prefer to have both element overloads do one thing only: turn the element into two sizes and delegate to the overload of the same return type. The evaluation and the rounding then each live in one place, and the element form cannot drift away from the plain form again. The comment about rounding half away from zero moves to the method that now does the rounding for both.

Reading the sizes goes into two small private helpers, one for em and one for rem, because both the int and the float overload need them. Each handles the missing element itself, as the inline conditionals do now. I cast to float instead of leaving the cast out, so that the call still resolves to the float overload should the getters return double. The fallback of 16 currently appears as a bare number in getValue and again in resolveFloat. I give it a single named constant used in both, since all these places mean the same default font size.

Most of the edge cases come out unchanged. An element of null still means 16 for both sizes. A result of zero was special-cased in the element path; in the plain path zero takes the negative branch, becomes -0.5 and is cut to 0, so the special case is not needed. Exactly 2.5 and -2.5 still give 3 and -3. Whole font sizes give the same float results as before, and getValue still sees a percent base of 0 with em and rem at 16.

Callers will notice the difference wherever a page uses calc() with em or rem under a fractional font size: those lengths move by up to one unit per em. That is the point of the change. StyleSheet builds these objects through the constructor, which I leave alone, so parsing is unaffected. Whether the ordinary lengths in the parent class also cut the font size is a separate matter that still has to be checked.

A test should resolve 1em plus 10 against an element with a 13.6 font and expect about 23.6 and 24, then repeat it with a rem term and a fractional root size different from the element's own, so that swapped sizes would show. It should also assert that both element overloads equal the plain ones for the same sizes, cover a negative result, and confirm that null still gives 26.

@@ -1,13 +1,18 @@
 /*
  * A calc() value kept as a flat infix list of Length operands and CalcOperator tokens; each
- * resolve call hands the list to ExpressionEvaluator with a percent base and em and rem sizes. Its
- * own stored value is 0, so value checks such as isZero see 0 whatever the expression gives.
+ * resolve call hands the list to ExpressionEvaluator with a percent base and em and rem sizes.
+ * Sizes read from an element keep their fraction, so under a 13.6 font 1em counts 13.6, not 13.
+ * The stored value of a CalcLength itself is 0, so value checks such as isZero see 0 whatever the
+ * expression gives.
  */
 package com.melvatro.html.doc.util;
 
 import com.melvatro.html.doc.elements.Element;
 
 public class CalcLength extends Length {
+	// What em and rem count when there is no element to read a font size from.
+	private static final float DEFAULT_FONT_SIZE = 16f;
+
 	private Length[] terms;
 
 	public static class CalcOperator extends Length {
@@ -51,22 +56,36 @@
 	public float getValue () {
 		// Percent terms see a base of 0, and em and rem count 16, so [1em, ADD, a fixed 10] gives
 		// 26.
-		return (float) ExpressionEvaluator.evaluate(terms, 0, 16, 16);
+		return (float) ExpressionEvaluator.evaluate(terms, 0, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public int resolveInt (float base, Element e) {
-		float value = resolveFloat (base, e);
-		// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
-		return (int) (value == 0 ? 0f : value + (value > 0 ? 0.5f : -0.5f));
+		// Not by way of resolveFloat: narrowing to float first can lift a value just short of a
+		// half onto the half, and it would then round the other way.
+		return resolveInt (base, emSizeOf (e), remSizeOf (e));
 	}
 
 	public float resolveFloat (float base, Element e) {
-		return resolveFloat (base, (e==null ? 16 : (int) e.getFontSize()), (e == null ? 16: (int) e.getRootFontSize()));
+		return resolveFloat (base, emSizeOf (e), remSizeOf (e));
+	}
+
+	// The size one em stands for: the font size of the element itself, fraction included.
+	private static float emSizeOf (Element e) {
+		if (e == null) return DEFAULT_FONT_SIZE;
+		return (float) e.getFontSize();
+	}
+
+	// The size one rem stands for: the root font size seen by the element, fraction included.
+	private static float remSizeOf (Element e) {
+		if (e == null) return DEFAULT_FONT_SIZE;
+		return (float) e.getRootFontSize();
 	}
 
 	@Override
 	public int resolveInt (float base, float emSize, float remSize) {
 		double value = ExpressionEvaluator.evaluate(terms, base, emSize, remSize);
+		// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3. A value of 0 becomes -0.5
+		// here, which the cast cuts back to 0.
 		return (int) (value + (value > 0d ? 0.5f : -0.5f));
 	}
 
